The passenger target distribution event hands its four deliver weights (hotel, office, museum, none) to the distribution manager exactly as given. Nothing checks that they are usable. A negative or NaN weight, or a set that adds up to something other than one, goes straight into the probabilities that decide where passengers want to go. Such mistakes are easy to make when schedules are written by hand. Weights from the explicit constructor and from the per-type defaults should be rejected when they are invalid, and scaled to add up to one when they are not. Weights that already add up to one must pass through exactly as given.

Right now the constructor that takes explicit weights copies hotel, office, museum and none straight into the fields. The type-based constructor copies them from the GameParameters deliver constants. wakeUp then passes the fields in that order to setNormalDeliver, setTouristDeliver or setBusinessmanDeliver, depending on the type. The field comment says it outright: the weights are passed on unchanged, and nothing checks their range or that they add up to one. This event exists to install a probability distribution, so that is a real gap. A schedule line with a typo, such as a negative weight or weights meant as percentages, would be handed on as if it were a distribution.

I want the event to always hold a proper distribution once it is built. I will check and scale at construction time, not in wakeUp. A bad value then fails where it is written. It does not fail at some later game hour when the time manager fires the event. Scaling once in the constructor also means wakeUp only reads fields that are already correct, and it stays a plain dispatch by type. Its comment gets one extra sentence saying the fields already hold the scaled weights.

Validation and scaling live in one private method, normalize, which both constructors call after the fields are set. It runs a static helper, checkWeight, on each field. The helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the weight and shows the value. Then normalize adds up the four weights. A sum of zero or less means every weight is zero, so there is nothing to scale, and that is rejected too. A sum that overflows to infinity from very large finite weights is also rejected, because dividing by it would quietly turn everything into zero.

Callers must keep getting exactly what they get today. One existing call passes 0.05f, 0.8f, 0.05f, 0.1f, and another passes 0.60f, 0.0f, 0.0f, 0.40f. In float arithmetic the first sum is not guaranteed to be exactly 1.0f. Dividing by it anyway could shift each weight by a unit in the last place. So scaling happens only when the sum differs from one by more than a tolerance. I keep that tolerance in a new constant, SUM_TOLERANCE, set to 0.001f. Both calls above come out within it, so the four values reach the distribution manager bit for bit as today.

As an example, take the first call. Today the event stores 0.05, 0.8, 0.05, 0.1 and passes them on. After the change the sum is about 1.0, well within 0.001 of one. No division happens and the same four values go out. Now take weights of 2, 1, 1, 0 for TOURIST. Today setTouristDeliver would receive 2, 1, 1, 0 when the event wakes. After the change the sum is 4, so the stored weights become 0.5, 0.25, 0.25, 0, and those are what go out. A hotel weight of -0.1f is passed through today. After the change it throws at construction with a message naming the hotel weight.

The type-based constructor also goes through normalize after its switch. The GameParameters constants probably add up to one already, and then nothing changes for them. If one of them drifts, the event still installs a proper distribution. A negative or NaN constant would now fail at construction where it used to slip through, and I think that is the right result for a bad setting. The fallback in the default branch is 0, 0, 0, 1. It sums to exactly one and passes unchanged.

I leave the no-argument constructor alone. It still leaves every weight at zero and the type null, and it does not call normalize. All-zero weights would fail validation, and changing what that constructor does is not part of this task. I only extend its comment to say it is neither checked nor scaled. The field comment also has to change, because "passed on unchanged" would now be false. It now says that outside the no-argument constructor the weights are never negative and add up to one.

I thought about a softer option: clamping negatives to zero and scaling anyway. That would hide the exact mistakes this work is meant to expose. A negative weight has no meaning as a probability, so failing loudly is better. I also thought about just asserting the sum. Assertions are off in normal runs, and the existing assert in the switch already shows how easily such a guard gets skipped. An exception keeps the check in force.

The explicit constructor gets a javadoc. It says the weights need not add up to one, gives the 2, 1, 1, 0 example, and lists when IllegalArgumentException is thrown. Anyone writing a new schedule line then knows that relative weights are accepted and invalid ones are refused. The class comment gets one sentence saying the same.

Tests should pin down several things. The two existing argument sets must come out exactly unchanged. A check that the values arriving in setNormalDeliver or the other setters are bit-identical is enough. The tests should also check that 2, 1, 1, 0 becomes 0.5, 0.25, 0.25, 0, that a sum of 0.9995 is left alone while a sum of 1.01 is scaled, and that negative, NaN and infinite weights, all-zero weights and overflowing weights each throw. For the type constructor, a test should check that the fields match the GameParameters constants whenever those add up to one within the tolerance.

Edge cases at the tolerance line matter. The comparison is strictly greater than SUM_TOLERANCE, so a sum exactly 0.001 away from one is kept as given. A single nonzero weight, such as 0, 0, 0, 3, becomes 0, 0, 0, 1. Zero weights stay zero after scaling, since zero divided by a positive sum is zero, so a target that is impossible stays impossible.

@@ -13,11 +13,20 @@
 
 /**
  * Sets the three distributions for where a passenger will deliver. The deliver-probabilities will update when the wakeable wakes up.
+ * Weights given to the constructors are checked and scaled so that they add up to one.
  */
 public class WakeablePassengerTargetDistribution implements TimeEventManager.Wakeable {
 
 	/**
-	 * Weights are passed on unchanged; nothing here checks their range or that they add up to one.
+	 * Largest difference from one that the sum of the weights may show before they are scaled.
+	 * Sums this close to one are kept as they are, so weights that already add up to one are
+	 * passed on exactly as given.
+	 */
+	private static final float SUM_TOLERANCE = 0.001f;
+
+	/**
+	 * Weights as handed to the DistributionManager. Outside the no-argument constructor they are
+	 * never negative and add up to one.
 	 */
 	private float hotel;
 	private float office;
@@ -27,18 +36,24 @@
 	private PassengerType type;
 	
 	/**
-	 * Leaves every weight at 0.0f and type null.
+	 * Leaves every weight at 0.0f and type null. These weights are neither checked nor scaled.
 	 */
 	public WakeablePassengerTargetDistribution() {
 		
 	}
 	
+	/**
+	 * Sets the given weights for the given passenger type. The weights need not add up to one;
+	 * they are scaled by their sum, so 2, 1, 1, 0 becomes 0.5, 0.25, 0.25, 0.
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if all weights are zero
+	 */
 	public WakeablePassengerTargetDistribution(float hotel, float office, float museum, float none, PassengerType type) {
 		this.hotel = hotel;
 		this.office = office;
 		this.museum = museum;
 		this.none = none;
 		this.type = type;
+		normalize();
 	}
 	
 	/**
@@ -82,12 +97,52 @@
 		}
 		// Stored after the switch so that wakeUp later picks the setter by this same type.
 		this.type = type;
+		// The defaults go through the same checks and scaling as explicit weights, so a set of
+		// constants that drifts away from one still yields a proper distribution.
+		normalize();
+	}
+
+	/**
+	 * Checks the four weights and scales them by their sum unless that sum is already within
+	 * SUM_TOLERANCE of one.
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if all weights are zero
+	 */
+	private void normalize() {
+		checkWeight("hotel", hotel);
+		checkWeight("office", office);
+		checkWeight("museum", museum);
+		checkWeight("none", none);
+		float sum = hotel + office + museum + none;
+		if (sum <= 0.0f) {
+			throw new IllegalArgumentException("at least one deliver weight must be above zero");
+		}
+		if (Float.isInfinite(sum)) {
+			throw new IllegalArgumentException("deliver weights are too large to add up");
+		}
+		if (Math.abs(sum - 1.0f) > SUM_TOLERANCE) {
+			hotel /= sum;
+			office /= sum;
+			museum /= sum;
+			none /= sum;
+		}
+	}
+
+	/**
+	 * Rejects a weight that cannot take part in a distribution.
+	 * @param name weight name used in the exception message
+	 * @param value the weight
+	 */
+	private static void checkWeight(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " deliver weight must be a finite number of at least zero, got " + value);
+		}
 	}
 	
 	@Override
 	public void wakeUp(Day day, int hours, int minutes, int seconds) {
 		// Selects the deliver setter by type; arguments go in the order hotel, office, museum,
-		// none, matching the fields.
+		// none, matching the fields. The fields already hold the checked and scaled weights, so
+		// they are passed on as stored.
 		switch (type) {
 		case NORMAL:
 			DistributionManager.get().setNormalDeliver(hotel, office, museum, none);
